The test base class only offers waits that look at whatever toast or dialog happens to be latest. If an earlier step in a test already showed a toast or an answer dialog, a later wait passes at once on that leftover, and the test checks stale text. Tests need a way to wait for the toast or answer dialog that a specific action produces.

Today the shared helpers check global "latest" state. `awaitAnswerDialog` spins `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns it. Toast waits in the subclasses use `await(() -> ShadowToast.getTextOfLatestToast() != null)`. Neither knows when the step under test began. Say a test taps a button that shows the toast "Saved", then taps another that should show "Sent". The second wait is true before the reply even arrives, and the test reads "Saved". Dialogs behave the same way. The first answer dialog stays the latest one until a new dialog opens, so a second `awaitAnswerDialog` returns the old dialog at once. This is probably how a multi-step test in BuySmsTest or UserProfileTest would pass or fail for the wrong reason.

The fix is to take a snapshot before the action and wait for something newer than it. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a count. I record it, run the action and wait until the count grows, then return `getTextOfLatestToast()`. For dialogs there is no count, but I can keep a reference to the latest dialog before the action. I then wait for a latest dialog that is non-null, not that same instance and not a `ProgressDialog`. Both helpers take the action as a `Runnable`, so the snapshot cannot be taken too late. A pair of "mark" and "await since mark" methods would let a test forget the mark or take it after the click. Other options were to reset the shadows between steps, or to compare toast text. Resetting would erase state a test may still want to inspect. Comparing text fails when two steps show the same message.

I leave the existing `await` and `awaitAnswerDialog` as they are. Current callers use them at the start of a test where nothing is stale, and they must keep getting what they get today. The new helpers sit next to them and reuse `await`, so the time limit and the "timed out waiting for the app" failure stay the same. I only need to import `ShadowToast`, which the subclasses already use from the same package.

Edge cases. If the action shows its toast synchronously, the count has already grown when `await` first checks, so the helper returns after one idle. If the toast is posted to the main looper, `idleFor` runs it. If the action opens a loading dialog first, that dialog differs from the snapshot but is a `ProgressDialog`, so the wait goes on until the real answer replaces it. If no dialog existed before, the snapshot is null and the condition reduces to the existing one. If the action produces nothing new, the helper times out through the same `fail` call instead of returning leftover state.

A test should pin down the toast case. Show one toast, call `awaitToastAfter` with an action that shows a second toast, and assert the returned text is the second one. It should also check that an action showing nothing fails rather than returning the first. The dialog case needs the same check, using two requests in a row that open different answer dialogs.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import webapi.ApiServer;
 
@@ -69,4 +70,29 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Runs the action, then waits for the toast it shows and returns its text. A toast shown
+     * before the action does not count.
+     */
+    protected static String awaitToastAfter(Runnable action) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, then waits for the dialog its reply opens, past the loading dialog, and
+     * returns it. A dialog opened before the action does not count.
+     */
+    protected static AlertDialog awaitAnswerDialogAfter(Runnable action) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
